The cover face list never loads past its first batch. The adapter is meant to ask the hosting activity for more faces when the last row is shown, but it cannot be told that more exist. Even with that known, it would ask again on every bind of that row.

Let owners report this through a public `setHasMore(boolean)`, called whenever a load ends, failed loads included. The last row should then ask once per load, also when it is already on screen as paging is switched on. Adapters never told anything must stay silent.

The paging request sits at the top of `getView`. When `hasMore` is true, the position equals `getCount() - 1` and the context is a `BaseActivity`, it obtains a message with `what` set to 1000073 and sends it to the activity's handler. Two things are wrong with that: how the condition becomes true, and what happens once it is.

The first is plain from the field. `hasMore` is private, has no initial value and so starts false, and neither the constructor nor the binding code assigns it. Being private, it is also out of reach of the activity, which is the one party that knows whether another page exists. The condition therefore fails at its first term, and the request is dead code in practice.

The second would show up as soon as the first is cured. `getView` is not called once per row: a list view may bind the same position during measuring, again during layout, and again whenever the row scrolls back into view. The present condition has no memory, so each of those binds sends another message. Opening up the flag alone would turn a silent adapter into one that may start the same page load several times, and appending the same page twice is a likely result. The two belong in one change.

Take a list of 20 faces with `hasMore` true, and bind position 19 three times while a load is running. The present block sends three messages with the value 1000073. With the new check, the first bind records the item at position 19 and sends one message, and the other two find the same item recorded and return. When the list grows to 40, position 39 holds a different object, so binding it sends the next request.

For the memory I compare the last item itself, by reference, not the row count. A count looks simpler, but it goes wrong in two ordinary cases. If a face is removed from the middle while a request is outstanding, the count changes although the tail is the same, and a duplicate goes out. If a refresh replaces 20 faces with 20 others, the count stays the same and the new list would never page. The item reference gets both right.

A plain boolean saying that a request is in flight is the other candidate. It needs somebody to clear it, and if an owner updates the list without reporting back, paging stops for good. With the item recorded, new data at the end is enough to allow the next request, and the explicit report covers what the data cannot show.

That remaining case is a load that ends without changing the tail, such as a failure or a page whose faces were all there already. The recorded item would then block every later attempt. So `setHasMore` always forgets it, even when the value passed is the one already held. After a failed load the owner calls `setHasMore(true)`, and the next time the last row is bound the request goes out again. This is why the method comment asks for a call at the end of each load, not only when the answer changes.

There is also an ordering trap. If a short first page fits on the screen, its last row may be bound before the activity reports that more exist. Nothing would bind that row again until the user scrolls, and a list that fits may not scroll at all. So when the value goes from false to true I call `notifyDataSetChanged`, which has an attached list bind its visible rows again and reach the request if the last one is among them. I limit this to the transition on purpose: notifying on every true would let a failing load retry itself at once, over and over, while the last row is in view. An owner that notifies by itself after each failure could still build such a loop, which is its own choice to avoid.

The sending code moves into a helper that takes the position, so `getView` keeps a single call in the same spot. The three original conditions are carried over negated: not `hasMore`, or not the last position, or not a `BaseActivity`, and it returns. The item is recorded only after all three pass, so binding an earlier row, or running under another kind of context, leaves nothing behind. The number 1000073 becomes a named constant with the same value, since the activity presumably switches on it.

Owners that exist today should notice nothing. They construct the adapter with the same two arguments, `hasMore` stays false, and the helper returns on its first term. Paging begins only for an owner that calls `setHasMore(true)`, and whether the activity's handler already deals with the message still has to be checked on that side. An empty list still has no last row to bind, so the first page remains the owner's job. Since the method can notify observers, it belongs on the UI thread, and its comment says so.

I accept one limit. If an owner rebuilds the list with fresh objects for the same faces while a load is running, the tail looks new and a second request is sent. Comparing fields of the face would avoid that, but it would tie paging to which fields are unique, and I see nothing in the binding code that promises that any of them are.

A test needs a `BaseActivity` context whose handler counts messages. It should pin that a new adapter sends none; that repeated binds of the last row after `setHasMore(true)` send exactly one; that binding an earlier row sends none; that an appended item allows one more; that a second `setHasMore(true)` with an unchanged list also allows one more; and that `setHasMore(false)` silences it. A registered data observer should see one notification when the value turns from false to true and none when true is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stFaceItem entries to rows that each show an avatar and a nickname. Row views
- * are reused through a CoverFaceViewHolder kept in each view's tag. When hasMore is set and the
- * last row is bound inside a BaseActivity, it posts a message to the activity's handler asking for
- * more items. The needsLayout flag lets requestLayoutOnce add a CoverFaceLayoutListener and
+ * are reused through a CoverFaceViewHolder kept in each view's tag. The owner reports through
+ * setHasMore whether more items exist. While they do, binding the last row inside a BaseActivity
+ * posts a message to the activity's handler asking for them, once per last item until the owner
+ * reports again. The needsLayout flag lets requestLayoutOnce add a CoverFaceLayoutListener and
  * request a relayout a single time.
  */
 package com.syteria.album.ui.activity;
@@ -29,20 +30,49 @@
 public class QZonePersonalPhotoListCoverFaceAdapter
   extends BaseAdapter
 {
+  /**
+   * Handler message that asks the hosting activity for more faces.
+   */
+  private static final int MSG_LOAD_MORE_FACES = 1000073;
+  
   private Context context;
   /**
    * The caller's list is stored as given, so later changes to it show up in getCount and getView.
    */
   private ArrayList faceItems;
   private boolean hasMore;
+  /**
+   * The last item at the time of the latest request for more faces, or null when no request is
+   * outstanding. It is compared by reference.
+   */
+  private Object requestedTail;
   private LayoutInflater inflater;
   private boolean needsLayout;
   
+  /**
+   * A new adapter never asks for more faces until setHasMore(true) is called.
+   */
   public QZonePersonalPhotoListCoverFaceAdapter(Context paramContext, ArrayList paramArrayList)
   {
     this.context = paramContext;
     this.faceItems = paramArrayList;
     this.inflater = LayoutInflater.from(paramContext);
+  }
+  
+  /**
+   * Tells the adapter whether there are more faces than the list holds. Call it on the UI thread
+   * each time a load ends, failed loads included: every call forgets the outstanding request, so
+   * the last row may ask again the next time it is bound.
+   */
+  public void setHasMore(boolean paramBoolean)
+  {
+    boolean turnedOn = (paramBoolean) && (!this.hasMore);
+    this.hasMore = paramBoolean;
+    this.requestedTail = null;
+    if (turnedOn) {
+      // The last row may already be on screen and would not be bound again by itself.
+      notifyDataSetChanged();
+    }
   }
   
   private void requestLayoutOnce(AdapterView paramAdapterView)
@@ -58,6 +88,22 @@
     }
     paramAdapterView.getViewTreeObserver().addOnGlobalLayoutListener(new CoverFaceLayoutListener(this, paramAdapterView));
     paramAdapterView.requestLayout();
+  }
+  
+  private void requestMoreAt(int paramInt)
+  {
+    if ((!this.hasMore) || (paramInt != getCount() - 1) || (!(this.context instanceof BaseActivity))) {
+      return;
+    }
+    // The same row can be bound many times while a load is running, so each last item asks once.
+    Object localObject = getItem(paramInt);
+    if (localObject == this.requestedTail) {
+      return;
+    }
+    this.requestedTail = localObject;
+    Message localMessage = Message.obtain();
+    localMessage.what = MSG_LOAD_MORE_FACES;
+    ((BaseActivity)this.context).getHandler().sendMessage(localMessage);
   }
   
   public int getCount()
@@ -77,13 +123,8 @@
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // reaching the last item asks the activity to load more faces
-    if ((this.hasMore) && (paramInt == getCount() - 1) && ((this.context instanceof BaseActivity)))
-    {
-      Message localMessage = Message.obtain();
-      localMessage.what = 1000073;
-      ((BaseActivity)this.context).getHandler().sendMessage(localMessage);
-    }
+    // reaching the last item asks the activity to load more faces, once per load
+    requestMoreAt(paramInt);
     CoverFaceViewHolder localViewHolder;
     // A row is inflated only when no recycled view is supplied, and a recycled view already
     // carries its holder in its tag.
